Skins drawn in the older 64x32 Minecraft layout can't be uploaded as a 128x128 copy. Such a skin is turned away by the size check, so the user starts the upload and nothing is stored, with no explanation. We want these skins accepted alongside 64x64 ones. The stored result should be a complete 128x128 skin in the modern layout, with the left arm and left leg filled in as mirror images of the right ones, for both classic and slim arms. 64x64 skins must upload exactly as they do today, and all other sizes must still be refused.

The upload takes the activity's loaded bitmap, checks its size and scales it to 128 by 128. It does so in two branches. When the skin is not marked as converted it works on a scratch copy, and otherwise it works on the loaded bitmap itself. Both branches insist on a width of 64 and a height of 64, and both return quietly on anything else. A 64x32 skin, which is a valid Minecraft sheet in the older layout, therefore never reaches the scaling call. The listener that launches this coroutine passes only the activity and a null completion, so it supplies no fallback for that case.

Relaxing the height check alone would be worse than the refusal. Bitmap.createScaledBitmap is asked for 128 by 128 whatever it is given, so a 64x32 source would be stretched by two across and by four down. Every body part would land on the wrong rows, and the stored skin would be garbage. Scaling by two both ways gives 128x64, which is a correct enlargement but not the 128x128 sheet this upload promises. The old sheet has to be laid out as a 64x64 one first and scaled afterwards.

The two layouts agree on the upper 32 rows, so those can be carried over unchanged. What the old sheet lacks is a separate left arm and left leg, because in that format the game draws the right limbs mirrored. In the modern layout the left leg block starts at column 16, row 48, and the left arm block at column 32, row 48. Their sources are the right leg at column 0, row 16, and the right arm at column 40, row 16. The remaining lower area is for second layers, which the old format doesn't have there, and it should stay transparent.

Mirroring a limb is not the same as flipping its whole 16-pixel block. Each face of the box is flipped horizontally in place, but the two side faces also trade positions, since the outer side of a right leg corresponds to the outer side of a left one. Top, bottom, front and back keep their own slots. A plain flip of the block would put the back face where a side belongs. I'll write the six faces out explicitly, because that is easy to check against a skin template, whereas a single clever column formula is not.

Arm width matters too. A slim arm is three pixels wide and four deep, so its bottom, far side and back faces all start one column earlier than on a classic arm. If I always assumed four, a sheet painted for slim arms would get seams of wrong colour on the left arm. The activity's mileTia already says whether the skin is Alex, and that flag probably also decides the skin type recorded further on, so using it here keeps the pixels and the model in agreement. Legs are four wide for both models.

I do the copying on an IntArray of 64 times 64 entries instead of drawing with a Canvas. A canvas would need a flipped matrix for each face and would blend through a paint, while array copying moves each colour value as it is read. The array starts as zeros, which is fully transparent, so the untouched lower area comes out right without any clearing step. Reading 32 rows with getPixels fills only the upper half. The mirrored faces then fill their share of the lower half, and setPixels writes the result into a fresh ARGB_8888 bitmap.

Ownership of bitmaps needs care, because the present lines are deliberate about it. The scratch copy is recycled by the branch that made it, and only when it is a distinct object, so the activity's own bitmap survives. The expanded sheet is a third bitmap with a different owner. I'll let the scaling helper create it and recycle it in a finally, guarded by an identity check against the skin it was handed. Neither branch then has to know that an intermediate exists, and a 64x64 skin passed straight through is never recycled by the helper.

Putting the size test and the scaling in one helper each also keeps the two branches in step. Today both repeat the same condition and the same createScaledBitmap call. Adding a second accepted height to each by hand would invite one branch to drift from the other. I leave the branches themselves alone, since whether to work on a copy is a separate decision. The comment about nearest-neighbour scaling moves to where the scaling happens and remains true of the sheet being scaled.

For a 64x32 classic skin, consider the leg pixel at column 5, row 21, on the front face. Under the present lines the height of 32 fails the check and nothing is produced. Under the new lines that pixel keeps its own place and is also written to column 22, row 53. After scaling, the mirrored one fills x 44..45 and y 106..107. For a 64x64 skin the helper scales the given bitmap directly with the same arguments, so pixel (3,5) still fills x 6..7 and y 10..11.

The arm shows why width is a parameter. The right arm pixel at column 40, row 20 is the first column of its outer side. With classic arms it goes to column 43, row 52, and fills x 86..87 after scaling. With slim arms the side face starts a column earlier, so the same pixel goes to column 42, row 52, and fills x 84..85. The highest column written for an arm is 47 and the last row is 63, so nothing runs past the array or into another limb.

There are limits I accept. A 64x16 or 128x64 sheet is still refused, because neither is the old layout at this scale. The head overlay region is carried over as painted, so an old skin with an opaque background there keeps it. I don't want to guess at what the artist meant. getPixels needs a bitmap whose pixels are readable in memory. A skin that was decoded for editing is probably of that kind, but that still has to be checked for the branch that uses the loaded bitmap directly.

A test should give every pixel of a 64x32 skin its own opaque colour and then compare the bitmap handed to createSkin with the expected blocks, once for classic and once for slim arms. It should check all six faces of each limb, that the unused lower area is transparent, and that the activity's bitmap is not recycled in either branch. A 64x64 case should pin that the output equals a plain nearest-neighbour enlargement, and a 64x16 case that nothing is stored. The class comments that speak only of 64x64 need correcting too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Produces a 128x128 copy of the activity's loaded 64x64 skin, turns it into a skin record through
+ * Produces a 128x128 copy of the activity's loaded skin, which may be 64x64 or use the older 64x32
+ * layout without separate left limbs, turns it into a skin record through
  * SkinCreator, inserts that record into the database and then shows a toast on the main thread.
  * invoke only forwards to uploadMileTia. When the skin is not yet converted, a scratch copy is
  * made and then recycled. runUploadStep stands apart from that path: it runs one step of a step
@@ -40,7 +41,8 @@
         }
 
         /**
-         * Returns without uploading when no bitmap is loaded or it is not 64 by 64. Because
+         * Returns without uploading when no bitmap is loaded or it is neither 64 by 64 nor 64 by
+         * 32. A 64 by 32 skin is laid out as 64 by 64 before it is scaled. Because
          * createSkin is given true for converted, the resulting item never has its block flag set.
          */
         internal suspend fun uploadMileTia(activity: MileTiaActivity) {
@@ -54,23 +56,21 @@
                 // when it is a distinct, still-live object, so the activity's own bitmap is never
                 // recycled here.
                 val loadedCopy = BitmapCopier.copy(loadedSkin)
-                if (loadedCopy.width != 64 || loadedCopy.height != 64) {
-                    // Expected Minecraft skin size 64x64; any other size uploads nothing.
+                if (!isUploadableSize(loadedCopy)) {
+                    // Expected Minecraft skin size 64x64 or 64x32; any other size uploads nothing.
                     if (loadedCopy !== loadedSkin && !loadedCopy.isRecycled) {
                         loadedCopy.recycle()
                     }
                     return
                 }
-                // The false filter means nearest-neighbour scaling, so each source pixel becomes
-                // an exact 2x2 block: pixel (3,5) fills x 6..7 and y 10..11.
-                skin64 = Bitmap.createScaledBitmap(loadedCopy, 128, 128, false)
+                skin64 = upscaleSkin(loadedCopy, activity.mileTia.isAlex)
                 if (loadedCopy !== loadedSkin && !loadedCopy.isRecycled) {
                     loadedCopy.recycle()
                 }
             } else {
-                // Expected Minecraft skin size 64x64; any other size uploads nothing.
-                if (loadedSkin.width != 64 || loadedSkin.height != 64) return
-                skin64 = Bitmap.createScaledBitmap(loadedSkin, 128, 128, false)
+                // Expected Minecraft skin size 64x64 or 64x32; any other size uploads nothing.
+                if (!isUploadableSize(loadedSkin)) return
+                skin64 = upscaleSkin(loadedSkin, activity.mileTia.isAlex)
             }
 
             // Passing a name makes createSkin skip its counter-based default naming.
@@ -93,6 +93,61 @@
             }
         }
 
+        private fun isUploadableSize(skin: Bitmap): Boolean =
+            skin.width == 64 && (skin.height == 64 || skin.height == 32)
+
+        /** Returns a new 128x128 bitmap; the given 64x64 or 64x32 skin is left as it is. */
+        private fun upscaleSkin(skin: Bitmap, slimArms: Boolean): Bitmap {
+            val sheet = if (skin.height == 32) expandLegacySkin(skin, slimArms) else skin
+            try {
+                // The false filter means nearest-neighbour scaling, so each sheet pixel becomes
+                // an exact 2x2 block: pixel (3,5) fills x 6..7 and y 10..11.
+                return Bitmap.createScaledBitmap(sheet, 128, 128, false)
+            } finally {
+                // Only the expanded sheet belongs to this function, never the caller's skin.
+                if (sheet !== skin) {
+                    sheet.recycle()
+                }
+            }
+        }
+
+        /**
+         * Lays a 64x32 skin out as 64x64. The upper half is carried over, the left leg and left arm
+         * are mirrored from the right ones, and the rest of the lower half stays transparent.
+         */
+        private fun expandLegacySkin(skin: Bitmap, slimArms: Boolean): Bitmap {
+            val pixels = IntArray(64 * 64)
+            skin.getPixels(pixels, 0, 64, 0, 0, 64, 32)
+            mirrorLimb(pixels, 0, 16, 4)
+            mirrorLimb(pixels, 40, 32, if (slimArms) 3 else 4)
+            val sheet = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            sheet.setPixels(pixels, 0, 64, 0, 0, 64, 64)
+            return sheet
+        }
+
+        /**
+         * Mirrors the limb block at column fromX, row 16 into the block at column toX, row 48. A
+         * limb is 4 deep and 12 high; limbWidth is the width of its front.
+         */
+        private fun mirrorLimb(pixels: IntArray, fromX: Int, toX: Int, limbWidth: Int) {
+            fun mirrorFace(fromLeft: Int, toLeft: Int, top: Int, faceWidth: Int, faceHeight: Int) {
+                for (y in top until top + faceHeight) {
+                    for (x in 0 until faceWidth) {
+                        pixels[(48 + y) * 64 + toX + toLeft + faceWidth - 1 - x] =
+                            pixels[(16 + y) * 64 + fromX + fromLeft + x]
+                    }
+                }
+            }
+            // Top, bottom, front and back keep their slots.
+            mirrorFace(4, 4, 0, limbWidth, 4)
+            mirrorFace(4 + limbWidth, 4 + limbWidth, 0, limbWidth, 4)
+            mirrorFace(4, 4, 4, limbWidth, 12)
+            mirrorFace(8 + limbWidth, 8 + limbWidth, 4, limbWidth, 12)
+            // The two side faces trade places.
+            mirrorFace(0, 4 + limbWidth, 4, 4, 12)
+            mirrorFace(4 + limbWidth, 0, 4, 4, 12)
+        }
+
         internal suspend fun runUploadStep(
             steps: Array<UploadStep>,
             index: Int,
